The drive route bean can only be read as raw nested lists. To learn how congested a route is, a caller has to walk every step and traffic segment and know that 1 to 4 mean smooth, slow, congested and severely congested, and that 7 means "no route". Nothing in the bean answers simple questions such as how many meters of a route are jammed, what its worst stretch is, or which of the returned routes is the least congested. The bean should offer these per-route traffic summaries and a way to pick the least congested route. The integer codes should have names. The stored values must stay exactly as they are today.

Today `parse` turns an AMap `DriveRouteResult` into a tree of `Result`, `Route`, `Step` and `TrafficCondition`. The traffic label of each `TMC` becomes an integer through an inline switch: "畅通" gives 1, "缓行" gives 2, "拥堵" gives 3, "严重拥堵" gives 4, and anything else, including a null label, gives 0. When there are no paths, `status` is set to the bare literal 7. Those numbers exist only as literals in `parse` and in comments, and the bean itself never uses them.

The card builder elsewhere in the program takes the first route and loops over its steps and their traffic condition lists on its own. Any code that wants a congestion figure has to repeat that double loop. It also has to handle steps whose `traffic_condition` is null, which `parse` leaves behind on purpose when a step has no TMC data, and it has to know what each integer means. The knowledge sits in the wrong place. The bean that produces the codes is the natural owner of both their meaning and their aggregation.

The first part of the work is naming. I introduce public constants for the traffic levels, `TRAFFIC_UNKNOWN` through `TRAFFIC_SEVERE` with values 0 to 4, and `STATUS_NO_ROUTE` for the 7. The values are exactly the ones written today, so stored beans and anything comparing against the literals keep working. The fields are static finals, so they are not instance state and do not change what a serialised bean looks like. The `status` Javadoc and the `TrafficCondition.status` field get short comments that point at these names.

Second, I move the label mapping out of `parse` into a public static `parseTrafficStatus(String)`. The inline switch guards against null with `tmc.getStatus() != null ? tmc.getStatus() : ""`, and the comment above it explains why. In a separate method, an early return for null is clearer than switching on an empty-string substitute. It also means nothing depends on the empty literal falling through to default. Every case returns directly, so the risk of a forgotten `break` is gone. `parse` then shrinks to one assignment per segment. The mapping stays the same: the four labels give 1 to 4, and null or any other label gives 0.

Third come the summaries. I put them on the nested classes, because the caller already holds a `Route` when it wants to know about that route. `Step.trafficDistance(int)` sums the distances of the step's segments that carry the given status. It returns 0 when `traffic_condition` is null. `Route.trafficDistance(int)` adds those figures over all non-null steps. `Route.worstStatus()` returns the highest known level on the route. Because the codes are ordered by severity, a maximum over values up to `TRAFFIC_SEVERE` works. Values outside 1 to 4 never raise it, so a route without traffic data reports `TRAFFIC_UNKNOWN`. `Route.congestionRatio()` gives the share of the labelled distance that is congested or severely congested.

For the ratio, the code itself suggests two denominators. One is `route.distance`, and the other is the sum of segment distances with a known label. I choose the labelled sum. TMC segments need not cover the whole path, and unknown segments say nothing about congestion. Dividing by the route length would make a route with thin traffic coverage look smooth just because most of it is unlabelled. So unknown segments stay out of both the numerator and the denominator. When nothing is labelled, the method returns 0 instead of dividing by zero.

Fourth, on the bean itself, `leastCongestedRoute()` returns the route with the lowest `congestionRatio()`, or null when `hasLines()` is false. Ties go to the earlier route because the comparison is strict. The first route is what the card shows today, so this order seems right, and with no traffic data at all the method returns the first route. I skip null entries in `routes`. `parse` never creates those, but the bean can also be filled from stored data.

I considered ranking routes by `duration` or `worstStatus()` instead. A single severe stretch of 50 meters should not rule out an otherwise clear route. Duration is already a plain field that callers can compare themselves. The congested share is what needs the nested walk, so that is what the bean should compute.

The method names matter for another reason. The class is a `@BeanClass` that is probably serialised by reflection. Some JSON libraries treat no-argument `getX` or `isX` methods as properties and would write them out or expect them on read. So the new methods use plain names like `worstStatus`, `congestionRatio` and `leastCongestedRoute`, and the distance helper takes an argument. That way the stored format of the bean stays as it is. `isValid` and `hasLines` are untouched.

Segment distances come from `tmc.getDistance()` as ints. A negative value would only distort a sum, so `Step.trafficDistance` counts only positive distances. Steps that are null, a null `steps` list and null entries in `traffic_condition` are all tolerated. `parse` never produces them, but hand-built or deserialised beans might.

Here is a worked example. Suppose route A has one step with segments 畅通 600, 拥堵 300 and 严重拥堵 100. Route B has one step with 缓行 800 and 畅通 200. Under the present code, both parse to the stored codes 1, 3, 4 and 2, 1, and nothing more is available. Under the new code, the stored codes are identical. A's `trafficDistance(TRAFFIC_CONGESTED)` is 300, its `worstStatus()` is 4, and its `congestionRatio()` is 400 out of 1000, which is 0.4. B's ratio is 0 and its worst status is 2, so `leastCongestedRoute()` returns B even though A comes first.

In a second example, a route has segments labelled "未知" of 500 and 拥堵 of 500. Before and after the change, "未知" maps to 0. The ratio uses only the 500 labelled meters, so it is 1.0 rather than 0.5, and `worstStatus()` is 3. A route whose steps all lack TMC data keeps null `traffic_condition` lists as before. Its ratio is 0 and its worst status is `TRAFFIC_UNKNOWN`.

The class header comment says parse turns traffic labels into small integers. That stays true, and I extend the comment to mention the summaries. The comment next to the `continue` for steps without TMC data also stays true. I delete the comment above the old switch along with the switch, and its explanation moves into `parseTrafficStatus`.

Tests should pin down several things. The mapping must return 1 to 4 for the four labels and 0 for null, an empty string and an unknown label. `parse` must still set `status` to 7 on an empty path list and leave `result` null. `trafficDistance` must ignore steps without traffic data and non-positive distances. `congestionRatio` must return 0 with no labelled segments and must exclude unknown segments from the denominator. `leastCongestedRoute` must return null for a bean without routes and must keep the first route on ties.

@@ -3,7 +3,8 @@
  * TrafficCondition, and later checks whether a stored tree is still usable. parse walks each path,
  * then its steps, then each step's traffic segments, copying distances and turning traffic labels
  * into small integers. isValid combines an updateTime age check with hasLines, which needs at
- * least one route.
+ * least one route. Each Route can summarise its own traffic (distance per level, worst level and
+ * congested share), and leastCongestedRoute picks the route with the smallest congested share.
  */
 package com.meizu.assistant.service.module;
 
@@ -19,11 +20,26 @@
 @BeanClass
 public class DriveRouteBean{
 
+	/**
+	 * {@link #status} value set by parse when AMap returns no paths.
+	 */
+	public static final int STATUS_NO_ROUTE = 7;
+
+	/**
+	 * {@link TrafficCondition#status} values; a higher value means heavier traffic.
+	 */
+	public static final int TRAFFIC_UNKNOWN = 0;
+	public static final int TRAFFIC_SMOOTH = 1;
+	public static final int TRAFFIC_SLOW = 2;
+	public static final int TRAFFIC_CONGESTED = 3;
+	public static final int TRAFFIC_SEVERE = 4;
+
 	public long updateTime;
 	public String fromLngLat;
 	public String toLngLat;
 	/**
-	 * parse sets this to 7 when AMap returns no paths; otherwise parse leaves it at 0.
+	 * parse sets this to {@link #STATUS_NO_ROUTE} (7) when AMap returns no paths; otherwise parse
+	 * leaves it at 0.
 	 */
 	public int status;
 	public Result result;
@@ -58,6 +74,63 @@
 		public int duration;
 		public String tag;
 		public List<Step> steps;
+
+		/**
+		 * Sums the length of every traffic segment of this route with the given status. Steps
+		 * without traffic data contribute nothing.
+		 *
+		 * @param trafficStatus one of the TRAFFIC_* values
+		 * @return distance in meters
+		 */
+		public int trafficDistance(int trafficStatus) {
+			if (steps == null) {
+				return 0;
+			}
+			int sum = 0;
+			for (Step step : steps) {
+				if (step != null) {
+					sum += step.trafficDistance(trafficStatus);
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * @return the heaviest known traffic status on this route, or TRAFFIC_UNKNOWN if no
+		 * segment carries a known status
+		 */
+		public int worstStatus() {
+			int worst = TRAFFIC_UNKNOWN;
+			if (steps == null) {
+				return worst;
+			}
+			for (Step step : steps) {
+				if (step == null || step.traffic_condition == null) {
+					continue;
+				}
+				for (TrafficCondition tc : step.traffic_condition) {
+					if (tc != null && tc.status > worst && tc.status <= TRAFFIC_SEVERE) {
+						worst = tc.status;
+					}
+				}
+			}
+			return worst;
+		}
+
+		/**
+		 * Share of the traffic-labelled distance that is congested or severely congested.
+		 * Segments with unknown status are left out of both sides of the ratio.
+		 *
+		 * @return a value from 0 to 1, or 0 when no segment has a known status
+		 */
+		public float congestionRatio() {
+			int jammed = trafficDistance(TRAFFIC_CONGESTED) + trafficDistance(TRAFFIC_SEVERE);
+			int known = jammed + trafficDistance(TRAFFIC_SMOOTH) + trafficDistance(TRAFFIC_SLOW);
+			if (known <= 0) {
+				return 0f;
+			}
+			return (float) jammed / known;
+		}
 	}
 
 	@BeanClass
@@ -65,11 +138,32 @@
 		public int distance;
 		public String road_name;
 		public List<TrafficCondition> traffic_condition;
+
+		/**
+		 * @param trafficStatus one of the TRAFFIC_* values
+		 * @return summed positive distance of this step's segments with that status, 0 when the
+		 * step has no traffic data
+		 */
+		public int trafficDistance(int trafficStatus) {
+			if (traffic_condition == null) {
+				return 0;
+			}
+			int sum = 0;
+			for (TrafficCondition tc : traffic_condition) {
+				if (tc != null && tc.status == trafficStatus && tc.distance > 0) {
+					sum += tc.distance;
+				}
+			}
+			return sum;
+		}
 	}
 
 	@BeanClass
 	public static class TrafficCondition {
 		public int distance;
+		/**
+		 * One of the TRAFFIC_* values.
+		 */
 		public int status;
 	}
 
@@ -85,7 +179,7 @@
 
 		//无路线信息
 		if (paths == null || paths.size() <= 0) {
-			bean.status = 7;
+			bean.status = STATUS_NO_ROUTE;
 			return bean;
 		}
 
@@ -137,38 +231,43 @@
 				for (TMC tmc : tmCs) {
 					trafficCondition = new TrafficCondition();
 					step.traffic_condition.add(trafficCondition);
-					// The switch below replaces a null label with an empty string, because
-					// switching on a null String throws NullPointerException; that case and any
-					// unlisted label fall to status 0.
 					trafficCondition.distance = tmc.getDistance();
-
-					//status 1:畅通 2:缓行 3:拥堵 4:严重拥堵
-					switch (tmc.getStatus() != null ? tmc.getStatus() : "") {
-						case "畅通":
-							trafficCondition.status = 1;
-							break;
-
-						case "缓行":
-							trafficCondition.status = 2;
-							break;
-
-						case "拥堵":
-							trafficCondition.status = 3;
-							break;
-
-						case "严重拥堵":
-							trafficCondition.status = 4;
-							break;
-
-						default:
-							trafficCondition.status = 0;
-							break;
-					}
+					trafficCondition.status = parseTrafficStatus(tmc.getStatus());
 				}
 			}
 		}
 
 		return bean;
+	}
+
+	/**
+	 * 将AMap交通状态文字转换成TRAFFIC_*值
+	 *
+	 * @param label 畅通, 缓行, 拥堵 or 严重拥堵
+	 * @return the matching TRAFFIC_* value; TRAFFIC_UNKNOWN for null or any other label
+	 */
+	public static int parseTrafficStatus(String label) {
+		// Null is handled before the switch, because switching on a null String throws
+		// NullPointerException.
+		if (label == null) {
+			return TRAFFIC_UNKNOWN;
+		}
+		switch (label) {
+			case "畅通":
+				return TRAFFIC_SMOOTH;
+
+			case "缓行":
+				return TRAFFIC_SLOW;
+
+			case "拥堵":
+				return TRAFFIC_CONGESTED;
+
+			case "严重拥堵":
+				return TRAFFIC_SEVERE;
+
+			default:
+				return TRAFFIC_UNKNOWN;
+		}
 	}
 
 	public boolean isValid(int expireMillis) {
@@ -180,4 +279,29 @@
 	public boolean hasLines() {
 		return result != null && result.routes != null && result.routes.size() > 0;
 	}
+
+	/**
+	 * Picks the route whose known traffic has the smallest congested share. On a tie the earlier
+	 * route wins, so without any traffic data the first route is returned.
+	 *
+	 * @return the chosen route, or null when there is no route
+	 */
+	public Route leastCongestedRoute() {
+		if (!hasLines()) {
+			return null;
+		}
+		Route best = null;
+		float bestRatio = 0f;
+		for (Route route : result.routes) {
+			if (route == null) {
+				continue;
+			}
+			float ratio = route.congestionRatio();
+			if (best == null || ratio < bestRatio) {
+				best = route;
+				bestRatio = ratio;
+			}
+		}
+		return best;
+	}
 }
